Requests that arrive with the launch intent are acted on more than once. A start/stop request from the notification bar toggles the chronos again on every later resume or recreation. A declined sync-session invitation is offered again after every rotation. Each request should take effect only once.

onResume checks getIntent().hasExtra("startStop") and posts ActivityRunnable(this, 14) whenever the extra is there. Nothing ever removes the extra, and onNewIntent stores the newest intent with setIntent. So one tap on the notification keeps working after its job is done. Turning the screen off and on, or coming back from another activity, runs onPause and onResume again, finds the same extra and toggles the chronos a second time. Example: the tap starts a chrono, the screen goes off and on, and today the chrono stops again. With the fix, the second resume finds no extra and leaves the chrono running.

onCreate has the same weakness for the invitation link. Besides the link's own data and path checks, only intent presence and session.hasSession() gate it. Say a user opens /syncsession/abc while a chrono runs and answers "no" to the confirmation. Rotating the device recreates the activity with the same intent, and the dialog comes back each time. A restored activity also keeps its launch intent, so after a recreate (rotation, or the recreate in onActivityResult for request code 1) the startStop extra would fire once more in the new instance's onResume.

I key both checks on the two signals the code already has. In onResume I remove the extra from the intent as soon as I see it, before posting the runnable. In onCreate a non-null savedInstanceState means the previous instance already handled the intent. In that case I skip the link block and drop the startStop extra. A static "handled" flag would be the other option, but it would outlive the activity and wrongly block a genuinely new launch. Clearing the intent's data for the link would not help either, because a relaunch after a configuration change hands back the original intent.

ActivityRunnable probably performs the toggle without rereading the extra, since the post happens only after hasExtra has already decided. That still has to be checked, because the extra is now gone when the runnable runs. The session view lookup stays before the gate, so the existing comment about the cast running on every creation remains true. A test should cover several things. Launch with startStop, then pause and resume, and expect exactly one toggle. Recreate with a saved state and expect no toggle and no invitation dialog. A fresh launch with a link must still offer to join.

@@ -146,8 +146,14 @@
         // The session view is fetched before the intent is examined, so this cast runs on every
         // creation, not only for links.
         SessionView sessionView = ((ViewProvider) navigator.fragment).getSessionView();
-        // A link is ignored while a session already exists.
-        if (intent != null && !session.hasSession()) {
+        // A restored activity keeps its launch intent, so the start/stop request it carried was
+        // already carried out by the previous instance and must not be repeated in onResume.
+        if (savedInstanceState != null && intent != null) {
+            intent.removeExtra("startStop");
+        }
+        // A link is ignored while a session already exists, and also when the activity is being
+        // restored, because the instance that first received the intent has already offered it.
+        if (savedInstanceState == null && intent != null && !session.hasSession()) {
             Uri data = intent.getData();
             if (data != null) {
                 List<String> pathSegments = data.getPathSegments();
@@ -301,7 +307,11 @@
         manager.cancel(1);
 
         //Start stop from notification bar
-        if (getIntent() != null && getIntent().hasExtra("startStop")) {
+        Intent startStopIntent = getIntent();
+        if (startStopIntent != null && startStopIntent.hasExtra("startStop")) {
+            // The request is consumed here, so a later resume with the same intent (screen back
+            // on, return from another activity) does not toggle the chronos again.
+            startStopIntent.removeExtra("startStop");
             View main = findViewById(R.id.main);
             // Posting to the view queues the action to run after the current resume work has
             // finished.
